When the server returns only some profile switches, anything missing arrives as null, and there is no way to apply that partial result onto the settings already held. Replacing the object wipes known values, such as private-profile. Unset values in an update should leave existing values as they are.

The class keeps a three-state value for each switch: true, false, or null for "never set / absent from the JSON". It holds that line throughout. The Parcel encoding, copy, equals and hashCode all carry null through as its own value. What it lacks is any way to combine two instances. A response that carries only `notificationLikes`, for example, is deserialized with the other six fields null. The only choices a caller has are to keep the old object or to replace it whole. Replacing it turns every known flag back into "unset", and that matters for privacy. Per the callers, `UserProfile` treats a null `getPrivateProfile()` as not private.

I want a method on the class itself, `mergeFrom(ProfileSettings update)`, that overwrites a field only when the update's field is non-null. Calling the seven setters from outside would work, but every call site would repeat the same null checks, and it would be easy to miss a field when a new one is added. Putting the logic next to `copy()` keeps the field list in one place with the other whole-object operations. It mutates in place rather than returning a new instance. Callers that want a fresh object can call `copy()` first and then merge into that.

Take current settings of privateProfile true and notifications false, merged with an update whose privateProfile is null and notifications is true. Replacing the object gives privateProfile null, which reads as a public profile. The merge gives privateProfile true and notifications true. An update that is entirely null, or a null reference, leaves the instance unchanged and still equal to its earlier copy. A merge cannot push a known value back to null. That stays the job of the setters, which accept null on purpose.

The header comment says every path keeps the null state. I will add a sentence saying that a merge reads null in the update as "no change", so the comment stays true. Tests should check that a partial update keeps the untouched fields, that a null argument is a no-op, and that merging an all-null instance keeps equals true against a copy taken before.

@@ -3,7 +3,8 @@
  * Gson reads and writes them under the serialized names, and they travel between Android
  * components as a Parcelable. Each field is a Boolean, so null means the value was never set or
  * was missing from the JSON. Every path keeps that third state: the parcel encoding, copy, equals
- * and hashCode all treat null as a value of its own. writeToParcel and the Parcel constructor must
+ * and hashCode all treat null as a value of its own. mergeFrom reads a null in the update as "no
+ * change", so it never clears a known value. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because the bytes carry no names.
  */
 package live.hatch.data.user;
@@ -113,6 +114,25 @@
 	{
 		return new ProfileSettings(privateProfile, notifications, notificationLikes, notificationComments,
 				notificationFollowers, notificationMarketing, notificationLeaderboard);
+	}
+
+	/**
+	 * Copies every field that is set in update onto this instance and keeps the current value
+	 * wherever update holds null, so a partial response cannot clear a known flag.
+	 */
+	public void mergeFrom(ProfileSettings update)
+	{
+		if (update == null)
+		{
+			return;
+		}
+		privateProfile = update.privateProfile != null ? update.privateProfile : privateProfile;
+		notifications = update.notifications != null ? update.notifications : notifications;
+		notificationLikes = update.notificationLikes != null ? update.notificationLikes : notificationLikes;
+		notificationComments = update.notificationComments != null ? update.notificationComments : notificationComments;
+		notificationFollowers = update.notificationFollowers != null ? update.notificationFollowers : notificationFollowers;
+		notificationMarketing = update.notificationMarketing != null ? update.notificationMarketing : notificationMarketing;
+		notificationLeaderboard = update.notificationLeaderboard != null ? update.notificationLeaderboard : notificationLeaderboard;
 	}
 
 	public Boolean getNotificationComments()
